When a TES solution model lists the same value more than once for a multi-value attribute of a building block, the solution step writes one row per listing, so the attribute table ends up with rows that differ only in their id. There is no way to ask for anything else. Whoever sets up the step should be able to choose, when creating it, that each distinct value of an attribute gets a single row per block, in the order of first appearance. Values count as repeats only when exactly equal. A step created as today must keep writing every non-blank value.

The method that writes multi-value attributes walks the entries of `getMultipleValueAttributes()` and, inside each entry, loops straight over `entry.getValue()`. The only filter in that loop is the `StringUtils.isBlank` check. Every non-blank element of the list therefore leads to its own insert into the table chosen by the block's ID and the attribute key, with the columns id, value and abb_id. Nothing compares one element with those before it, so a value typed twice in a model becomes two rows for the same block.

Take a block whose attribute holds "Public", "Public", "Private". Under the present loop that is three inserts: two carry "Public" and one carries "Private". The two "Public" rows say the same thing about the same block. With the new choice switched on, the same list gives two inserts, "Public" and then "Private". With it off, the list still gives three, exactly as now.

I don't want to make this the only behaviour. The program creates this step with no arguments as one entry in its list of steps, and that run should keep producing the script it produces today. Some consumer of the tables may also count rows, which I would have to check before changing the default. So the no-argument constructor stays and passes `false`, and a second constructor takes the choice. A constructor argument suits this better than a setter: the field can be final, and the behaviour cannot change halfway through a run, which would leave some blocks with repeats and others without.

For the selection itself, the smallest intervention is to change what the loop iterates over and leave its body alone. A small private method, `getValuesToWrite`, returns either the list it was given or a `LinkedHashSet` built from it. The linked variant matters: a plain `HashSet` would also drop repeats, but it would write the rows in hash order, and a generated script ought to follow the order of the model. The return type is `Collection<String>`, which both forms satisfy and which the enhanced for loop accepts.

The alternative is to keep a set of seen values inside the loop and extend the blank check with a second condition. That works, but the method is already nested several levels deep, and the rule would be mixed in with the assembly of the statement. Filtering before the loop also means that a dropped value never reaches the statement text at all, so no half-built insert can be left behind.

Blank handling needs no change. For a list of "", "Public", "", "Public", the present code writes two rows, because the blanks are skipped. With repeats left out, the set holds "" and "Public", the blank check still discards the first, and one row remains. When the choice is off, the method hands back the very same list, so neither the order nor the number of rows can shift.

Equality is deliberately exact. "Public" and "Public " stay two values, as do "Public" and "public", because trimming or folding case would mean deciding that two different texts in the model mean the same thing, and then picking which one to store. The scope is one attribute of one block: a fresh set is built for each entry, so two blocks that share a value each keep their own row, and so do two attributes of one block. That matters because abb_id ties each row to its block, and a wider scope would lose real data.

A test should pin down the three-value example for both constructors, the number of inserts as well as their order, and should include the list with blanks. It should also cover two blocks carrying the same value with the choice on, expecting a row for each. The description at the top of the class gets a sentence on the new choice, since it summarises how this step writes its rows.

@@ -3,7 +3,8 @@
  * overriding how the inherited step writes blocks and multi-value rows. Unlike the non-EIRA step,
  * no delete statements are emitted. The block's own id names both its table and its sequence.
  * ies_id is taken from the block's solution. The ABB60 sequence is prepared before processing
- * starts.
+ * starts. On request, a value listed more than once for one multi-value attribute of a block is
+ * written only once.
  */
 package eu.europa.ec.eira.cartool.steps;
 
@@ -14,12 +15,35 @@
 import eu.europa.ec.eira.cartool.utils.CarToolUtil;
 import eu.europa.ec.eira.util.sqlrunner.db.SequenceMap;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TesSolutionStep extends AbstractSolutionStep {
+
+    /** Whether equal values of one multi-value attribute of a block share a single row. */
+    private final boolean skipRepeatedValues;
+
+    /**
+     * Creates a step that writes a row for every non-blank value of a multi-value attribute,
+     * repeats included.
+     */
+    public TesSolutionStep() {
+		this(false);
+	}
+
+    /**
+     * Creates a step that can leave out the repeated values of a multi-value attribute.
+     *
+     * @param skipRepeatedValues true to write each distinct value of an attribute once per block,
+     *        false to write every listed value. Values are compared exactly, without trimming.
+     */
+    public TesSolutionStep(boolean skipRepeatedValues) {
+		this.skipRepeatedValues = skipRepeatedValues;
+	}
 
     @Override
 	protected void beforeProcess() {
@@ -42,12 +66,24 @@
 			SequenceMap.addSequence(sequenceName, currentValue+1);
 		}
 	}
+
+    /**
+     * Returns the values of one attribute of one block in the order of the model, without the
+     * repeats if this step was created to skip them. Blank values are left to the caller.
+     */
+    private Collection<String> getValuesToWrite(List<String> values) {
+		if(skipRepeatedValues) {
+			// Keeps the first appearance of each value, and the order.
+			return new LinkedHashSet<String>(values);
+		}
+		return values;
+	}
     
     @Override
 	protected void addMultiValueAttributeStatements(BuildingBlock buildingBlock) {
 		if(!buildingBlock.getMultipleValueAttributes().isEmpty()) {
 			for(Map.Entry<String, List<String>> entry : buildingBlock.getMultipleValueAttributes().entrySet()) {
-				for(String value : entry.getValue()) {
+				for(String value : getValuesToWrite(entry.getValue())) {
 					if(!StringUtils.isBlank(value)) {
 						add("insert into ").add(getMultiAttributeTableName(buildingBlock.getID(), entry.getKey())).add("(id, value, abb_id) values (");
 						// The sequence is ensured after the statement prefix is added but before
